The participants controller wiring builds its instrumentation spec list inline, in the middle of a very long dependency-assembly block. That block also reads several default spec constants into locals that are never used and builds a route list whose result is thrown away. This makes a hard-to-follow block harder to read. The spec list should be built in one self-contained place, and the dead statements should go, without changing what the controller receives.

In the branch that builds `ParticipantsController`, the spec list is assembled inline. It creates a `SpecBuilder` through `SpecBuilders.create()`, sets domain "music", name "mobile-playlist-participants", version "2.0.0" and generator version "16.2.8", then builds the spec. It then makes an `ArrayList`, adds everything from `BaseSpecs.SPECS`, appends the built spec and wraps the result in a `SpecList`. Around that work sit statements that do nothing useful. `defaultSpecs`, `defaultSpecs1`, `defaultSpecs2` and `defaultSpecs3` each read `SpecList.DEFAULT`, and `baseSpec` reads `InstrumentationSpec.DEFAULT`, but none of these locals is ever read. `Collections.singletonList("playlist/participants")` is called and its result is discarded. All of this sits among roughly a hundred lines of action wiring, so a reader has to check each local to learn that it is dead.

I want to move the spec-list construction into a private static helper on the provider class and call it where `specList` is assigned today. I am choosing extraction over simply deleting the dead lines in place because the spec list does not depend on anything in the branch. It uses no `module`, no `dependencies` and no earlier local. That makes it a natural unit with one clear output. Its version strings also become easy to find without scrolling through the action setup. I considered folding the repeated `dependencies.context()` and `module.logger()` calls together as well. That would change how many times those collaborators are asked for values, which is a behavioural change and not a simplification, so I leave the call sequence of the action wiring exactly as it is.

After the dead statements go, `Collections` has no remaining use in the file, so its import goes too. Every other import is still referenced.

The only possible observable difference is that `SpecList.DEFAULT` and `InstrumentationSpec.DEFAULT` are no longer read. Reading a static field can trigger class initialisation. However, `SpecList` is still initialised by `new SpecList(specs)`, and `InstrumentationSpec` is probably loaded by `builder.build()` anyway. So I expect no difference in practice, but this is worth keeping in mind. The helper keeps the same ordering: base specs first, the participants spec last.

Take a fresh provider with kind 11. Today the controller receives a `SpecList` whose entries are the elements of `BaseSpecs.SPECS` followed by one spec named "mobile-playlist-participants" at version "2.0.0". With the helper it receives a fresh `SpecList` with exactly those entries in the same order. A new list is built on every `get()` call, as before, so no list instance is shared between controllers. A test should construct the kind-11 provider and assert two things: the last entry of the controller's spec list carries that name and version, and the preceding entries equal `BaseSpecs.SPECS` in order. It should also check that two `get()` calls yield distinct list instances.

@@ -12,7 +12,6 @@
 import io.reactivex.rxjava3.core.Scheduler;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -94,22 +93,7 @@
                     lrx.p(playlistClient);
                     ParticipantsLogger logger = module.logger();
                     TaggedInstance taggedInstance = new TaggedInstance(26);
-                    SpecList defaultSpecs = SpecList.DEFAULT;
-                    SpecList defaultSpecs1 = SpecList.DEFAULT;
-                    InstrumentationSpec baseSpec = InstrumentationSpec.DEFAULT;
-                    SpecBuilder builder = SpecBuilders.create();
-                    builder.domain = "music";
-                    builder.name = "mobile-playlist-participants";
-                    builder.version = "2.0.0";
-                    builder.generatorVersion = "16.2.8";
-                    InstrumentationSpec spec = builder.build();
-                    Collections.singletonList("playlist/participants");
-                    SpecList defaultSpecs2 = SpecList.DEFAULT;
-                    ArrayList specs = new ArrayList<>();
-                    SpecList defaultSpecs3 = SpecList.DEFAULT;
-                    specs.addAll(BaseSpecs.SPECS);
-                    specs.add(spec);
-                    SpecList specList = new SpecList(specs);
+                    SpecList specList = participantsSpecs();
                     ParticipantsRouter router = (ParticipantsRouter) module.router;
                     RouterBinding routerBinding = new RouterBinding(router, 3);
                     Context context = dependencies.context();
@@ -307,4 +291,17 @@
                 return new FallbackFactory(this);
         }
     }
+
+    private static SpecList participantsSpecs() {
+        SpecBuilder builder = SpecBuilders.create();
+        builder.domain = "music";
+        builder.name = "mobile-playlist-participants";
+        builder.version = "2.0.0";
+        builder.generatorVersion = "16.2.8";
+        InstrumentationSpec spec = builder.build();
+        ArrayList specs = new ArrayList<>();
+        specs.addAll(BaseSpecs.SPECS);
+        specs.add(spec);
+        return new SpecList(specs);
+    }
 }
